The particle emission tests check single batches only. Nothing shows that the core's leftover energy carries into a later batch, so a core that dropped its remainder between batches would pass every test. The exact-multiple case is also unchecked: a batch worth whole particles should leave the core at zero. The only way to run a follow-up batch on a safe tick is written inline in the cancellation test, so a new two-batch test would have to copy it. I want cross-batch accumulation and exact-multiple settlement covered, and a shared way to schedule a second batch.

Today every test builds the same four-machine chain, and all but two then call batch once with a fixed focus output. The sub-particle test sends 1 GFE and checks that the core remainder is exactly 1_000_000_000. The positive test sends 1537 GFE and checks three stored particles with 1 GFE left over. Both stop after a single batch. That the 1 GFE is only "accumulated", as the sub-particle test's message puts it, is never shown. No test asks whether a later batch builds on that remainder. If the core cleared its accumulator at the start of each emission, every current assertion would still pass.

The cancellation test is the only one that runs a second batch, and it shows what that costs. It calls h.runAfterDelay with a delay of 2 when the game time mod 20 is 19 and 1 otherwise, so the follow-up never runs on a multiple of 20. That rule and its two-line comment sit inline in the test body. A second two-batch test would have to copy both, and the copies could drift apart. So the small feature is a private helper that returns this delay. The cancellation test will call it, and so will the new cross-batch test.

I want a helper rather than a constant or a variant of batch that runs two batches in a row. The delay depends on the current game time, so it has to be computed when the second batch is scheduled, and the helper only needs the GameTestHelper for that. A batch variant that took two outputs would have to own the runAfterDelay callback and the assertions that go between the two batches. That would hide the structure the cancellation test uses and make its assertions harder to place. A helper named for what it returns keeps both tests reading the same way: run the first batch, assert, wait for the follow-up delay, run the second batch, assert.

The arithmetic stays the same. For a current time of 39, which is 19 mod 20, the helper returns 2 and the follow-up runs at 41. For a time of 40 it returns 1 and the follow-up runs at 41. For 58 it returns 1 and the follow-up runs at 59. None of these is a multiple of 20. The comment that explained the two cases moves onto the helper, and the call site in the cancellation test keeps a one-line note on why it waits.

The first new test sends 511 GFE, one GFE short of one particle's cost, to be measured against the 512 GFE threshold. Right after that batch it asserts a core remainder of 511_000_000_000 and zero stored particles. After the follow-up delay it sends 1 GFE. With a carried remainder that makes 512 GFE, so the receiver should hold exactly one particle and the core remainder should be 0. The test also asserts that the emitter has exactly one particle segment, that the segment carries a count of 1, and that its launch tick equals the game time of the second batch. The launch-tick check copies the reasoning of the 1537 GFE test: the whole batch runs inside one synchronous processEmitter call, so the segment is stamped with the current tick.

This test also shows what a broken remainder would look like. If the core dropped the 511 GFE before the second batch, the 1 GFE would only refill the remainder to 1_000_000_000, no particle would settle, and the stored count would stay at 0. The combined assertion fails on both halves. If the core kept the remainder but rounded wrongly at the threshold, the stored count would be right but the remainder would not be 0, and the same assertion catches that.

The second new test sends 1024 GFE, exactly two particle costs, in one batch. It expects two stored particles, a remainder of 0, one particle segment, and a particle count of 2 on that segment. The 1537 GFE test covers "whole particles plus a leftover" and the sub-particle test covers "leftover only". This covers the third case, "whole particles, no leftover", where an off-by-one in the division or the comparison would most likely leave a full particle's worth sitting in the core or settle one particle too many.

I also tighten the cancellation test where it already has the data. Its first batch sends exactly 512 GFE and asserts one stored particle, but it never checks the core. I add an assertion that the remainder is 0 straight after that batch. The second batch is then judged against a core that started empty. The comment above the first batch says the assertion checks one stored particle, so it now also mentions the empty remainder. The existing assertions in that test stay exactly as they are.

The new assertions fit the tests around them. The cancellation test's first assertions run outside any try, and its cleanup lives in the finally inside the delayed callback. The cross-batch test has the same shape. Its first assertions sit before runAfterDelay, and the callback holds the second batch inside a try whose finally loads 0 into the receiver's particles and disables the emitter, because this test stores a particle. The exact-multiple test follows the one-tick pattern of the 1537 GFE test: a try around the batch and assertions, and a finally that resets the receiver and disables the emitter. Both new tests end with h.succeed(). In the delayed test that call sits inside the callback after the finally, as in the cancellation test.

The cross-batch test gets timeoutTicks = 20, as the cancellation test does. The follow-up delay is at most 2 ticks, so that is plenty, and it keeps the test from using the default timeout.

One assumption needs saying. The cross-batch test relies on nothing else adding energy to the core between the two batches. The cancellation test already relies on the receiver's stored count surviving the same kind of delay, so the chain is probably left alone between scheduled batches. Still, this is the first test to assert an exact remainder across ticks. If the emitter turns out to run on its own in between, that assertion is the one to revisit.

The file header describes the overall pattern, so it gains a sentence saying that follow-up batches wait for a delay that avoids multiples of 20 and that the tests check the remainder carrying between batches. The sub-particle test's comment points readers to the 512 GFE and 1537 GFE tests for the particle cost. It now also names the 1024 GFE test and the carried-remainder test, so the claim that its 1 GFE is kept for later has a test behind it.

The chain layout, batch, the listeners and every existing message text stay as they are. The behaviour of the tests that already pass changes only in the cancellation test, which gains one remainder check. The public test method names stay as they are, and the two new ones follow the existing pattern of describing the expected outcome.

@@ -6,7 +6,9 @@
  * BeforeCoreEmission listener that cancels the emission or zeroes the particle count, and then
  * asserts on the core remainder, the receiver's stored particles and the emitter's particle
  * segments. The assertions fix the particle cost at 512 GFE. Every test disables the emitter in
- * finally, and the tests that store particles also reset the receiver to zero.
+ * finally, and the tests that store particles also reset the receiver to zero. Tests that need a
+ * second batch run it after a short delay chosen so it never lands on a game time that is a
+ * multiple of 20, and they check that the core remainder carries over between batches.
  */
 package dev.miveza.gametest;
 
@@ -71,12 +73,20 @@
         }
     }
 
+    /// Returns how many ticks to wait before a follow-up batch so that it never runs on a game
+    /// time that is a multiple of 20. If the time mod 20 is 19, a delay of 2 lands on mod 20 = 1;
+    /// otherwise a delay of 1 lands on 1 to 19.
+    private static int followUpDelay(final GameTestHelper h) {
+        return h.getLevel().getGameTime() % 20L == 19L ? 2 : 1;
+    }
+
     @GameTest(template = "laser_empty")
     public static void subParticleAccumulationCreatesNoDeliverySegment(final GameTestHelper h) {
         final Chain chain = chain(h);
         try {
-            // 1 GFE is below the 512 GFE one particle costs (see the 512 GFE and 1537 GFE tests),
-            // so all of it should stay in the core remainder.
+            // 1 GFE is below the 512 GFE one particle costs (see the 512 GFE, 1024 GFE and
+            // 1537 GFE tests), so all of it should stay in the core remainder; the carried
+            // remainder test shows that this remainder is kept for later batches.
             batch(chain, 1_000_000_000L);
             h.assertTrue(chain.core().coreRemainder() == 1_000_000_000L,
                     "eligible input accumulates exact FE before any particle exists");
@@ -88,6 +98,39 @@
             chain.source().setEnabled(false);
         }
         h.succeed();
+    }
+
+    /// Two sub-particle batches on different ticks: 511 GFE stays in the core, and the next
+    /// 1 GFE completes exactly one particle from the carried remainder.
+    @GameTest(template = "laser_empty", timeoutTicks = 20)
+    public static void remainderCarriedAcrossBatchesCompletesAParticle(final GameTestHelper h) {
+        final Chain chain = chain(h);
+        // 511 GFE is 1 GFE short of one particle, so the first batch only fills the remainder.
+        batch(chain, 511_000_000_000L);
+        h.assertTrue(chain.core().coreRemainder() == 511_000_000_000L
+                        && chain.receiver().particles().stored() == 0L,
+                "a batch just below the particle cost only accumulates in the core");
+        h.runAfterDelay(followUpDelay(h), () -> {
+            try {
+                // 511 GFE carried + 1 GFE new = 512 GFE, exactly one particle with nothing left.
+                batch(chain, 1_000_000_000L);
+                h.assertTrue(chain.receiver().particles().stored() == 1L
+                                && chain.core().coreRemainder() == 0L,
+                        "the carried remainder and the new batch settle exactly one particle");
+                h.assertTrue(chain.source().segments().stream()
+                                .filter(LaserSegment::particle).count() == 1L,
+                        "the completing batch launches one delivery segment");
+                final LaserSegment flight = chain.source().segments().stream()
+                        .filter(LaserSegment::particle).findFirst().orElseThrow();
+                h.assertTrue(flight.particleCount() == 1L
+                                && flight.launchTick() == h.getLevel().getGameTime(),
+                        "the completing batch's segment carries one particle and its own launch tick");
+            } finally {
+                chain.receiver().particles().load(0L);
+                chain.source().setEnabled(false);
+            }
+            h.succeed();
+        });
     }
 
     @GameTest(template = "laser_empty")
@@ -115,15 +158,15 @@
     @GameTest(template = "laser_empty", timeoutTicks = 20)
     public static void cancelledCoreBatchCannotReusePreviousDeliveryVisuals(final GameTestHelper h) {
         final Chain chain = chain(h);
-        // 512 GFE is exactly one particle's cost, which the assertion below checks as one stored
-        // particle.
+        // 512 GFE is exactly one particle's cost, which the assertions below check as one stored
+        // particle and an empty core remainder.
         batch(chain, 512_000_000_000L);
         h.assertTrue(chain.receiver().particles().stored() == 1L,
                 "a first real particle is received immediately");
-        // Keeps the second batch off game times that are multiples of 20. If the time mod 20 is
-        // 19, a delay of 2 lands on mod 20 = 1; otherwise a delay of 1 lands on 1 to 19.
-        final int delay = h.getLevel().getGameTime() % 20L == 19L ? 2 : 1;
-        h.runAfterDelay(delay, () -> {
+        h.assertTrue(chain.core().coreRemainder() == 0L,
+                "an exact one-particle batch leaves nothing in the core remainder");
+        // Keeps the second batch off game times that are multiples of 20.
+        h.runAfterDelay(followUpDelay(h), () -> {
         final int[] calls = {0};
         final Consumer<LaserEvents.BeforeCoreEmission> cancel = event -> {
             if (event.position.equals(chain.core().getBlockPos())) {
@@ -204,4 +247,29 @@
         }
         h.succeed();
     }
+
+    /// A batch of 1024 GFE is exactly two particle costs: both settle, the core keeps nothing and
+    /// one segment carries both.
+    @GameTest(template = "laser_empty")
+    public static void exactMultipleOfParticleCostLeavesNoRemainder(final GameTestHelper h) {
+        final Chain chain = chain(h);
+        try {
+            // 1024 GFE = 2 × 512 GFE, so two particles settle and 0 FE remains in the core.
+            batch(chain, 1_024_000_000_000L);
+            h.assertTrue(chain.receiver().particles().stored() == 2L
+                            && chain.core().coreRemainder() == 0L,
+                    "two particles settle immediately and nothing remains in the core");
+            h.assertTrue(chain.source().segments().stream()
+                            .filter(LaserSegment::particle).count() == 1L,
+                    "an exact multiple batch owns one bounded delivery segment");
+            final LaserSegment flight = chain.source().segments().stream()
+                    .filter(LaserSegment::particle).findFirst().orElseThrow();
+            h.assertTrue(flight.particleCount() == 2L,
+                    "the visual snapshot carries both committed particles");
+        } finally {
+            chain.receiver().particles().load(0L);
+            chain.source().setEnabled(false);
+        }
+        h.succeed();
+    }
 }
